On the login page, pressing the keyboard's Done or Enter key after typing the password does not log in. The only way to submit is to close the keyboard and tap the login button, which is awkward on small screens where the keyboard covers the button. Submitting from the password field's keyboard action should run the same login as the button: the same empty-field messages, loading indicator and request, and the same protection against a rapid second submit. A keyboard submit should not be reported as a tap on the login button, because the button was not tapped.

Right now the login flow lives entirely inside `handleClick`, in the branch for `gz_login_btn_login`. That branch checks `StringUtils.isFastClick()` and reports the tap through `reportAdClick` with "login_btn_login". It then reads and trims both inputs, shows a toast for an empty account or password, builds the `UserLogin`, calls `callback.showLoading()` and passes the object to `ApiClient.API.accountLogin`. `initView` only sets the title and registers click listeners. Nothing listens to the password field's editor action, so the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout. Either way it never reaches the login code.

To reuse that logic from a second entry point, I move the part after the report into a private `submitLogin()`. It runs from reading the inputs through `accountLogin`. The button branch keeps its fast-click guard and its `reportAdClick` call, with the comment about reporting before validation, and then calls `submitLogin()`. The keyboard path calls the same method but skips the report. I do not route the keyboard through `handleClick(getId("gz_login_btn_login"))`, even though the code invites it, because that would count a keyboard submit as a button tap under "login_btn_login". I also do not move the report into the helper, because the button must still report before validation, even when a field is empty.

In `initView` I give `passwordInput` `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. I set the action in code because the layout is resolved by name, and I cannot rely on whatever imeOptions it declares. The soft keyboard reads the option when the field gains focus, so setting it after inflation is enough.

Hardware Enter needs care. A single-line TextView hands the Enter key to the listener on key down and again on key up. If the listener returns false on key up, the default handling probably fires the Done action a second time with a null event. So for any Enter event I return true on both down and up, and submit only on `ACTION_DOWN`. For the soft keyboard I submit only when `actionId` is `IME_ACTION_DONE` and return false for any other action, so unrelated actions keep their default behaviour.

The listener repeats the two guards that `handleClick` applies. If `callback` is null the fragment has detached and the submit is dropped, just as taps are dropped. `StringUtils.isFastClick()` is checked before `submitLogin()`, so pressing Done twice quickly, or pressing Done right after tapping the button, sends only one request. The listener still returns true in those cases. The key event belongs to the form, and passing it on would only invite the default action to fire.

Take an account of "alice" and a password of "secret" followed by Done. Today nothing is sent. With the new code a `UserLogin` is built with userName "alice", password "secret", userPassword set to `StringUtils.md5("secret")` and isLogin "1". Loading is shown, `accountLogin` is called with a `UserLoginCallback`, and no "login_btn_login" report goes out. Now take "alice" with an empty password followed by Done. The toast shows the `gz_login_hint_pwd` string, no loading appears, nothing is sent, and the keyboard stays up so the user can type the password. A button tap behaves exactly as before, including the report when a field is empty.

Nothing outside this file changes. `newInstance()` and the class's public shape stay the same, so the activity that shows this fragment is unaffected. The request payload built from the trimmed inputs is identical on both paths. The imports gain `KeyEvent` and `EditorInfo`.

A test should cover four cases. Done on the password field with both fields filled should call `accountLogin` once and `reportAdClick` never. A hardware Enter down-and-up pair should produce one submit, not two. Done with an empty field should show the matching toast and no loading. Done right after a button tap should be swallowed by the fast-click guard.

@@ -8,7 +8,9 @@
 package com.melrolor.sdk.api.ui.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,27 @@
         forgetText.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
         wxIcon.setOnClickListener(this);
+        // The keyboard action on the password field submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; both are consumed, one submits.
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else {
+                    return false;
+                }
+                // Same guards as a button tap, but a keyboard submit is not reported as a click.
+                if (submit && callback != null && !StringUtils.isFastClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,26 +105,7 @@
             // The click is reported before validation, so it is counted even when an empty field
             // stops the login.
             ApiClient.API.reportAdClick(getActivity().getApplicationContext(), "login_btn_login", "0");
-            String username = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                callback.showToast(getString(getStringId("gz_fragment_register_account_qsrzh")));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                callback.showToast(getString(getStringId("gz_login_hint_pwd")));
-                return;
-            }
-            UserLogin login = new UserLogin();
-            login.setUserName(username);
-            login.setPassword(password);
-            // Both forms are sent: the plain password and its StringUtils.md5 value.
-            login.setUserPassword(StringUtils.md5(password));
-            login.setIsLogin("1");
-            // Loading is shown only after both fields pass the check.
-            callback.showLoading();
-            ApiClient.API.accountLogin(getActivity().getApplicationContext(), login,
-                    new UserLoginCallback(callback, login));
+            submitLogin();
         } else if (id == getId("gz_login_tv_register")) {
             callback.showRegisterPage();
         } else if (id == getId("gz_login_tv_forget")) {
@@ -115,4 +119,31 @@
             callback.loginWithWechat(wxIcon);
         }
     }
+
+    /**
+     * Validates the inputs and sends the login request. Callers have already checked that callback
+     * is set and passed the fast-click guard.
+     */
+    private void submitLogin() {
+        String username = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            callback.showToast(getString(getStringId("gz_fragment_register_account_qsrzh")));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            callback.showToast(getString(getStringId("gz_login_hint_pwd")));
+            return;
+        }
+        UserLogin login = new UserLogin();
+        login.setUserName(username);
+        login.setPassword(password);
+        // Both forms are sent: the plain password and its StringUtils.md5 value.
+        login.setUserPassword(StringUtils.md5(password));
+        login.setIsLogin("1");
+        // Loading is shown only after both fields pass the check.
+        callback.showLoading();
+        ApiClient.API.accountLogin(getActivity().getApplicationContext(), login,
+                new UserLoginCallback(callback, login));
+    }
 }
